When a document turns out to be locked, the screen is asked to show the PIN dialog but is not told the request code the document was opened with. The screen has to keep that code itself and pass every value again with the PIN. A mix-up sends the editor's result to the wrong place. Let the screen hand over only the PIN, through submitPin(String pin), which returns false when no document is waiting for one. Existing calls must keep working.

When the server answers that a document is locked, onPermission calls showPinDialog with viewOnly, projectId and systemId. It holds a fourth value at that moment, requestCode, and drops it. The two branches that open something, openEditor and openLocation, both pass requestCode on, so the code matters for telling results apart. After a locked answer, only the screen can supply it again.

The screen does this today: MyDocsBaseActivity calls shareDocument with five values, the PIN last and its own permissionAction as the request code. That works as long as the field still holds what it held when the document was first opened. Take a document "p1" with system id "s1", opened for filling with request code 7. Under the present lines a locked answer gives showPinDialog(false, "p1", "s1"), and the 7 is gone from this class. If the screen's field has become 9 by the time the PIN is typed, the editor opens with 9. With the new lines the same answer also stores a continuation holding false, "p1", "s1" and 7, so submitPin("1234") leads to shareDocument(false, "p1", "s1", 7, "1234").

The obvious alternative is to give showPinDialog a fourth argument. That changes a view method which other code implements, and the screen would still have to carry the values through its dialog and back. Four separate fields would also do, but they could drift apart and would need a marker for "nothing waiting". A small private interface with one method, filled by a lambda in the locked branch, captures the values together, and null means that no document waits. I prefer my own interface to the reactive library's Consumer, whose accept method declares a checked exception that submitPin would have to deal with for no gain.

The moment of clearing needs care. I drop the stored continuation at the top of onPermission, when an answer has arrived, and not in submitPin. If the check with the PIN fails without an answer, for instance because the connection drops, the document probably still waits and the user can submit again. A wrong PIN that comes back as locked clears the old continuation, stores an equal one and shows the dialog again. An allowed answer leaves nothing behind, so a further submitPin returns false. The assignment comes before showPinDialog, so a view that answers at once already finds it.

Two limits are worth knowing. If checks for two documents overlap, the last answer decides what is waiting. A presenter that has just been created knows of no locked document. In the second case the boolean result tells the screen that the PIN was not used, and it can still call shareDocument with all values as before. The PIN itself is never stored, only the values needed to ask again. Existing callers see the same view calls with the same arguments, so moving the screen over to submitPin can follow separately.

A test should feed a locked answer for request code 7, call submitPin, answer with allowed and expect openEditor to receive 7. It should also pin down false before any locked answer and after an allowed one, a second dialog after a wrong PIN, and a retry that still works when the check with the PIN fails without an answer.

@@ -25,6 +25,17 @@
     private final AppDataManager appDataManager = DrataVoApplication.appComponent.getAppDataManager();
 
     /**
+     * Asks again for the locked document, or null when no document waits for its PIN. Stays in
+     * place until the next answer, so that a failed check can be repeated.
+     */
+    private PinRetry pinRetry;
+
+    /** Repeats the check of one locked document with the values it was first opened with. */
+    private interface PinRetry {
+        void submit(String pin);
+    }
+
+    /**
      * @param viewOnly    checks the VIEW permission instead of FILL
      * @param requestCode passed to the editor so its result can be told apart
      * @param pin         the PIN of a locked document, or null
@@ -39,12 +50,30 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Opens the document the PIN dialog was last shown for, with the request code it was first
+     * opened with.
+     *
+     * @param pin the PIN the user typed
+     * @return false if no document waits for a PIN; nothing is checked then
+     */
+    public boolean submitPin(String pin) {
+        if (pinRetry == null) {
+            return false;
+        }
+        pinRetry.submit(pin);
+        return true;
+    }
+
     private void onPermission(PermissionResponse response, boolean viewOnly, String projectId,
                               String systemId, int requestCode) {
+        pinRetry = null;
         if (response.isAllowed()) {
             LoginResponse loginResponse = appDataManager.getLoginResponse();
             getView().openEditor(projectId, loginResponse.userId, systemId, requestCode);
         } else if (response.isLocked()) {
+            // Set before the dialog is shown, the view may answer at once.
+            pinRetry = pin -> shareDocument(viewOnly, projectId, systemId, requestCode, pin);
             getView().showPinDialog(viewOnly, projectId, systemId);
         } else if (!TextUtils.isEmpty(response.location) && Patterns.WEB_URL.matcher(response.location).matches()) {
             getView().openLocation(response, R.string.editor, requestCode);
